When the voice task home tests fail, they say almost nothing about why. The countdown check fails as a bare AssertionError with no value. If claiming the task opens nothing, the test dies with a NullPointerException. If the recording never started, writing the stand-in words fails on a missing path with no hint at the cause. The visibility checks on block1, block2, block3 and the mask report only 0 against 8. Each check should say what the page was expected to do and, where it helps, the value it actually had, so a failure points at the broken step.

The helper `speak` drives the whole recording flow, and each step is guarded by a bare assertion. `assertEquals(View.VISIBLE, page.findViewById(R.id.block2).getVisibility())` fails with "expected:<0> but was:<8>". That says nothing about which panel was checked or why it should have shown. The same goes for the hint_tv check after the looper advances and the block1 check after the release. All of them compare small integers that mean nothing without the context.

The weakest check is `assertTrue(left > 0 && left < 30)`. When it fails, JUnit gives an AssertionError with no message at all. Nobody can tell whether the countdown stood at 0, at 30, or went negative. For example, if `getTipSeconds()` returns 30 because the countdown never ticked while the looper advanced, the failure reads only "java.lang.AssertionError". With a message built from `left`, it reads "two seconds in, the seconds left were 30, not between 1 and 29". That tells the reader at once that the timer never moved.

The file write has a gap of a different kind. The test writes the words to `page.voiceRecorder.getRecordPath()`. If the touch down did not start a recording, that path is probably null. The `FileOutputStream` constructor then throws a NullPointerException from inside java.io, which points away from the page. An `assertNotNull` on the path, placed before the stream is opened, turns that into a plain statement that the touch down started no recording. It only runs when `words` is not null, as the write does. The silent case, which deliberately writes nothing, is unaffected.

In `spokenWordsWinATaskToClaim`, the last line chains `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. If pressing the claim button starts no activity, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent`, which looks like a bug in the test rather than in the page. I take the intent into a local `next`, assert it is not null with a message saying claiming started nothing, and only then compare the class name. `Intent` is already imported, so no new import is needed for that. The comparison against `SpeakTaskActivity` stays exactly as strict as before.

The text checks on the title, content and claim button already show both strings on failure. A short message naming which part of the task panel differs still saves a look at the layout ids. The same holds for the block1, block3 and main_mask visibility checks. In the failure test, the toast check matters most. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and the bare assertion reads as a mismatch against null. A message saying the unheard recording must be reported with the server's complaint makes clear that the page swallowed the error.

I considered wrapping each assertion in a small helper that checks visibility with a view name. That would hide the plain `assertEquals` calls the file uses everywhere, and it would add an indirection for a handful of checks. Passing a message string as the first argument is the standard JUnit form, keeps the file's style, and changes nothing about what passes. I also leave the `await` calls alone. Their signature lives in `Stand` and I do not want to assume it accepts a message.

No check is loosened. Every expected value, bound and id stays the same, and only messages and the two not-null guards are new. The one new import is the static `assertNotNull`, placed between `assertEquals` and `assertTrue` to keep the order. Two things should be pinned down. First, with a correct page both tests pass exactly as today. Second, each message names what its check expects of the page, so that it can be matched to the comment above it in `speak` or in the test.

@@ -31,6 +31,7 @@
 
 import static com.obrorio.yylc.Stand.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,14 @@
 	private void speak(SpeakHomeActivity page, String words) throws Exception {
 		// The start button must show block2 before recording.
 		page.findViewById(R.id.start_btn).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.block2).getVisibility());
+		assertEquals("block2 must show once start is pressed", View.VISIBLE, page.findViewById(R.id.block2).getVisibility());
 		View record = page.findViewById(R.id.record_btn);
 		// A touch down at time 0 starts the recording.
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		if (words != null) {
 			// Robolectric's MediaRecorder writes no file: the test stands in for the microphone.
+			// Without a path the touch down started no recording, and there is nowhere to write.
+			assertNotNull("the touch down started no recording: the recorder has no file for the words", page.voiceRecorder.getRecordPath());
 			FileOutputStream out = new FileOutputStream(page.voiceRecorder.getRecordPath());
 			out.write(words.getBytes("UTF-8"));
 			out.close();
@@ -71,13 +74,13 @@
 		// time.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		// the countdown of the seconds left is shown
-		assertEquals(View.VISIBLE, page.findViewById(R.id.hint_tv).getVisibility());
+		assertEquals("the countdown must show while recording", View.VISIBLE, page.findViewById(R.id.hint_tv).getVisibility());
 		int left = page.getTipSeconds();
 		// Two seconds in, the seconds left must be between 1 and 29.
-		assertTrue(left > 0 && left < 30);
+		assertTrue("two seconds in, the seconds left were " + left + ", not between 1 and 29", left > 0 && left < 30);
 		// Release at time 2000 ends the recording; block1 shows while the answer is awaited.
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.block1).getVisibility());
+		assertEquals("block1 must show while the answer is awaited", View.VISIBLE, page.findViewById(R.id.block1).getVisibility());
 	}
 
 	@Test
@@ -85,17 +88,19 @@
 		final SpeakHomeActivity page = open();
 		speak(page, "我要理财");
 		await(() -> page.findViewById(R.id.block3).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, page.findViewById(R.id.block1).getVisibility());
+		assertEquals("block1 must hide once the task is shown", View.GONE, page.findViewById(R.id.block1).getVisibility());
 		// The recognised words and the task come back from the server for the bytes written as the
 		// recording.
-		assertEquals("你说：“我要理财”", ((TextView) page.findViewById(R.id.video_layout_title_text)).getText().toString());
-		assertEquals("获得任务：邀请好友理财", ((TextView) page.findViewById(R.id.video_layout_content_text)).getText().toString());
+		assertEquals("the title must repeat the recognised words", "你说：“我要理财”", ((TextView) page.findViewById(R.id.video_layout_title_text)).getText().toString());
+		assertEquals("the content must name the task won", "获得任务：邀请好友理财", ((TextView) page.findViewById(R.id.video_layout_content_text)).getText().toString());
 		TextView claim = (TextView) page.findViewById(R.id.video_layout_confrm_btn);
-		assertEquals("领 取", claim.getText().toString());
+		assertEquals("the claim button text", "领 取", claim.getText().toString());
 		// Claiming hides the task panel and opens the task list.
 		claim.performClick();
-		assertEquals(View.GONE, page.findViewById(R.id.block3).getVisibility());
-		assertEquals(SpeakTaskActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("claiming must hide the task panel", View.GONE, page.findViewById(R.id.block3).getVisibility());
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("claiming the task started no activity", next);
+		assertEquals("claiming must open the task list", SpeakTaskActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -105,8 +110,8 @@
 		// loading state, both block1 and the mask.
 		speak(page, null);
 		await(() -> page.findViewById(R.id.block1).getVisibility() == View.GONE);
-		assertEquals("缺少参数voice", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, page.findViewById(R.id.block3).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.main_mask).getVisibility());
+		assertEquals("an unheard recording must be told with the server's complaint", "缺少参数voice", ShadowToast.getTextOfLatestToast());
+		assertEquals("no task panel may show for an unheard recording", View.GONE, page.findViewById(R.id.block3).getVisibility());
+		assertEquals("the mask must be cleared after the failed request", View.GONE, page.findViewById(R.id.main_mask).getVisibility());
 	}
 }
